The quota-adjustment data object accepts any combination of values without complaint. A reversed range (start above end), a range with only one bound, or a remittance date with no remittance code all travel silently into the adjustment service, where any failure is far from its cause. We need a way to check the data up front, with messages that state which values are wrong and for which mutual.

The object is a plain carrier. `startQuote` and `endQuote` are two nullable Longs, `isRemittance` is a numeric code, and `remittanceDate` is a Joda `DateTime`. The field comments already admit the gaps. Nothing checks that `startQuote` is not above `endQuote`, and nothing ties `remittanceDate` to `isRemittance`. The object goes straight into `updateQuotaForAdjustment(ContextDTO, DataForAdjustQuotaDTO)` on the recollection business service. Any inconsistency therefore surfaces there, or further down, with no hint of which field caused it.

Throwing from the setters would be the obvious place, but it would break callers today. Filling the DTO usually means calling `setEndQuote` before or after `setStartQuote` in any order, so an intermediate state is legitimately inconsistent. A check in `setStartQuote` could reject a value that becomes valid once the end is set. I would rather keep every setter exactly as it is and add a single `validate()` method that looks at the object as a whole. The service or the code that builds the DTO can call it before using the data. It throws `IllegalStateException`, since the problem lies in the object's state and not in one argument. Each message names the mutual code and the offending values. No existing caller changes behaviour, because nothing calls the method yet.

There are three rules, each grounded in what the fields mean. Both bounds null is accepted, because the code gives no sign that a range is mandatory. Exactly one bound null is rejected as an incomplete range. When both are present, `startQuote.longValue() > endQuote.longValue()` is rejected, and an equal start and end stays valid as a one-quota range. For the remittance I do not know which numeric value of `isRemittance` means "a remittance applies", so I do not guess one. I only reject a `remittanceDate` that is present while `isRemittance` is null, which is incoherent under any coding. The field comments claim there is no check at all, so they have to be reworded to point at the new method and to say exactly what it does and does not enforce.

Some examples, using mutual "M1". With start 12 and end 5, the object today is handed to the service as is. After the change, `validate()` throws "Invalid quota range for mutual M1: startQuote 12 is greater than endQuote 5". With start 3 and end null, today nothing happens. After the change the message is "Incomplete quota range for mutual M1: startQuote=3, endQuote=null; both bounds must be given or both left empty". Start 5 and end 5, with no remittance date, passes silently both before and after.

A test should pin down each of these cases: both bounds null, only one bound, equal bounds, a reversed range, and a date with and without a code. It should assert the exception type and that the message contains the mutual code and the values. It should also check that the setters still accept any value without throwing.

@@ -14,7 +14,8 @@
 public class DataForAdjustQuotaDTO extends AbstractDTO implements Serializable {
 
     /**
-     * The quota range is carried as two nullable Longs with no check that startQuote is not above
+     * The quota range is carried as two nullable Longs; the setters accept any value, and
+     * validate() checks that both bounds are given together and that startQuote is not above
      * endQuote.
      */
     private String mutualCode;
@@ -22,7 +23,8 @@
     private Long endQuote;
     /**
      * A Long rather than a Boolean, so it carries a numeric code; remittanceDate is only
-     * meaningful when that code says a remittance applies, which nothing here enforces.
+     * meaningful when that code says a remittance applies. validate() only checks that a
+     * remittanceDate is not given without any code; the code's value is not interpreted here.
      */
     private Long isRemittance;
     private DateTime remittanceDate;
@@ -102,4 +104,30 @@
         this.startQuote = startQuote;
     }
 
+    /**
+     * Checks that the data is coherent before it is used for the quota adjustment.
+     *
+     * @throws IllegalStateException
+     *                               if the quota range is incomplete or reversed, or if a
+     *                               remittanceDate is given without an isRemittance code
+     */
+    public void validate() {
+        if ((startQuote == null) != (endQuote == null)) {
+            throw new IllegalStateException("Incomplete quota range for mutual "
+                    + mutualCode + ": startQuote=" + startQuote
+                    + ", endQuote=" + endQuote
+                    + "; both bounds must be given or both left empty");
+        }
+        if (startQuote != null && startQuote.longValue() > endQuote.longValue()) {
+            throw new IllegalStateException("Invalid quota range for mutual "
+                    + mutualCode + ": startQuote " + startQuote
+                    + " is greater than endQuote " + endQuote);
+        }
+        if (remittanceDate != null && isRemittance == null) {
+            throw new IllegalStateException("remittanceDate " + remittanceDate
+                    + " given for mutual " + mutualCode
+                    + " without an isRemittance code");
+        }
+    }
+
 }
